GenericActivity can open the contacts screen, but every launch opens it with the same fixed values: type -1, typeChange false, assignedAreaId -1, customer id 0 and not from a notification. A screen that wants the listing for one area or customer has no way to ask for it. The launching intent should be able to carry these five values, under the key names the contacts screen already receives them by, and they should reach that screen. Omitted values keep today's defaults. Callers should also be able to get a ready launch intent from the activity.

The contacts branch of setFragment calls openContactsListing() with no arguments. That function declares five parameters, type, typeChange, assignedAreaId, customerId and isFromNotification, and copies them into the Bundle it hands to navController.navigate for R.id.peopleFragment. Because its defaults always apply, the destination receives the same Bundle on every launch. The function is already prepared for a filtered listing, but nothing in the activity supplies the values.

The cause is that the only extra read here is "fragment_type". If a launcher adds "assignedAreaId" to its intent, the extra arrives with the activity and is then ignored. The defaults hide this, because the contacts screen opens normally and simply lacks the filter that the launcher wanted.

The natural place to fix it is the call in setFragment. I pass all five arguments there, each read from the intent with the default that the parameter has today. The defaults on openContactsListing can then go, since its one caller supplies everything, and a forgotten argument becomes a compile error instead of a silent -1. For the extras I use the same keys the Bundle uses: "type", "typeChange", "assignedAreaId", Constants.CUSTOMER_ID and Constants.IS_FROM_NOTIFICATION. One name per value from launcher to fragment is easier to follow than a second set of names that needs mapping.

A shorter alternative would be to pass intent.extras straight to navigate. I prefer not to, for two reasons. It would forward "fragment_type" and anything else that happens to be in the intent to the destination. It would also drop the explicit defaults: with a bare intent the fragment would find no "type" key at all, where today it finds -1. Building the Bundle from five named values keeps what the destination sees well defined.

Reading extras alone would still leave each launcher to spell five keys and the "fragment_contact" value correctly, and a typo would again fall back to a default without any sign. So the activity also gets a companion function, contactsIntent, which takes a Context and the five values as optional parameters and returns the finished Intent. The keys that were string literals here become private constants shared by the writing and the reading side, so the two cannot drift apart. The "fragment_setting" literal stays as it is, because the settings branch takes no values and is not part of this need.

Take an intent with "fragment_type" set to "fragment_contact", "type" 2, "assignedAreaId" 14 and customer id 305. Under the present lines the Bundle holds type -1, typeChange false, assignedAreaId -1, customer id 0 and the notification flag false. With the new lines it holds 2, false, 14, 305 and false. An intent that carries only "fragment_type" set to "fragment_contact" gives -1, false, -1, 0 and false both before and after, so plain launches behave as they do now.

There is one visible difference for existing code. A launcher that already puts one of these keys next to "fragment_contact" has it ignored today and will see it take effect. That is the point of the change, but launchers of this activity should be checked for leftover extras, "type" in particular because it is such a general name. An extra of the wrong kind, such as a customer id stored as a String, is not converted: getIntExtra returns its default, so the listing opens with 0. SettingsFragment only checks whether its host is a GenericActivity and calls finish() on it, and that is unaffected.

Inside the activity, the word type has two meanings. The property holds the "fragment_type" string and selects the screen, while the contacts value is an Int under the key "type". I keep them apart by naming the constants EXTRA_FRAGMENT_TYPE and EXTRA_TYPE and by using named arguments in the call. The Bundle code also puts "assignedAreaId" twice with the same value. Since I am replacing that key with a constant anyway, one put is enough and the result is identical. The comment on openContactsListing says it is called only with default values, which stops being true, so it has to be rewritten, and the header comment should mention the optional extras.

A test should pin down three things. An intent from contactsIntent with all five values set should produce exactly those values in the arguments of the peopleFragment destination. An intent with only "fragment_type" should produce the five defaults, with every key present. An intent that sets just one value, for example the customer id, should change that one and leave the other four at their defaults. It is also worth checking the Intent itself, because its keys must match the ones a hand-built intent would use.

@@ -4,9 +4,13 @@
  * wires the back button before it navigates. Navigation runs only when there is no saved state, so
  * after recreation the restored back stack is kept. Both the header back button and system back
  * finish the activity instead of popping the navigation stack.
+ * For "fragment_contact" the intent may also carry the arguments of the contacts screen, under the
+ * same keys that screen receives them by. contactsIntent builds such an intent.
  */
 package com.soltanor.repcard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -58,7 +62,7 @@
     }
 
     private fun fetchDataFromIntent() {
-        type = intent.getStringExtra("fragment_type")
+        type = intent.getStringExtra(EXTRA_FRAGMENT_TYPE)
     }
 
     private fun setFragment() {
@@ -66,23 +70,59 @@
         // shown.
         if (type == "fragment_setting") {
             navController.navigate(R.id.settingFragment)
-        } else if (type == "fragment_contact") {
-            openContactsListing()
+        } else if (type == FRAGMENT_CONTACT) {
+            openContactsListing(
+                type = intent.getIntExtra(EXTRA_TYPE, NOT_SET),
+                typeChange = intent.getBooleanExtra(EXTRA_TYPE_CHANGE, false),
+                assignedAreaId = intent.getIntExtra(EXTRA_ASSIGNED_AREA_ID, NOT_SET),
+                customerId = intent.getIntExtra(Constants.CUSTOMER_ID, 0),
+                isFromNotification = intent.getBooleanExtra(Constants.IS_FROM_NOTIFICATION, false)
+            )
         }
     }
 
     /**
-     * Called here with only default values, so the bundle carries type -1, typeChange false,
-     * assignedAreaId -1, customerId 0 and isFromNotification false.
+     * Always puts all five arguments in the bundle. Values missing from the intent arrive here as
+     * type -1, typeChange false, assignedAreaId -1, customerId 0 and isFromNotification false.
      */
-    private fun openContactsListing(type: Int = -1, typeChange: Boolean = false, assignedAreaId: Int = -1, customerId: Int = 0, isFromNotification: Boolean = false) {
+    private fun openContactsListing(type: Int, typeChange: Boolean, assignedAreaId: Int, customerId: Int, isFromNotification: Boolean) {
         val bundle = Bundle()
-        bundle.putInt("type", type)
-        bundle.putBoolean("typeChange", typeChange)
-        bundle.putInt("assignedAreaId", assignedAreaId)
-        bundle.putInt("assignedAreaId", assignedAreaId)
+        bundle.putInt(EXTRA_TYPE, type)
+        bundle.putBoolean(EXTRA_TYPE_CHANGE, typeChange)
+        bundle.putInt(EXTRA_ASSIGNED_AREA_ID, assignedAreaId)
         bundle.putInt(Constants.CUSTOMER_ID, customerId)
         bundle.putBoolean(Constants.IS_FROM_NOTIFICATION, isFromNotification)
         navController.navigate(R.id.peopleFragment, bundle)
     }
+
+    companion object {
+        private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TYPE_CHANGE = "typeChange"
+        private const val EXTRA_ASSIGNED_AREA_ID = "assignedAreaId"
+        private const val FRAGMENT_CONTACT = "fragment_contact"
+        private const val NOT_SET = -1
+
+        /**
+         * Returns an intent that opens the contacts listing with the given arguments. Arguments
+         * left out keep the same defaults as an intent that does not carry them.
+         */
+        fun contactsIntent(
+            context: Context,
+            type: Int = NOT_SET,
+            typeChange: Boolean = false,
+            assignedAreaId: Int = NOT_SET,
+            customerId: Int = 0,
+            isFromNotification: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GenericActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_CONTACT)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TYPE_CHANGE, typeChange)
+            intent.putExtra(EXTRA_ASSIGNED_AREA_ID, assignedAreaId)
+            intent.putExtra(Constants.CUSTOMER_ID, customerId)
+            intent.putExtra(Constants.IS_FROM_NOTIFICATION, isFromNotification)
+            return intent
+        }
+    }
 }
